When several location providers are enabled, the coordinates put into DeviceInfo come from whichever provider is listed first with a cached position, even if another provider holds a much more recent one. The device can then be reported somewhere it left hours ago. The most recent cached position among the enabled, non-passive providers should be used, whatever order they are listed in.

The loop in fetchLocation skips the passive provider, asks each remaining one for getLastKnownLocation, and returns as soon as it gets something that is not null. The age of that fix is never looked at. The comment above the call admits as much: provider order decides, even if a later provider holds a newer fix. That order says nothing about freshness, so an old position can mask a good one that is one iteration away.

Take a list of gps then network, where the gps fix has a time of 1699996400000 and the network fix 1700000000000, exactly one hour later. Today the loop returns the gps fix and never asks network. With the new logic gps becomes the candidate first, network is then compared and replaces it because its time is greater, and the network fix is returned. With the list reversed, both versions return the network fix: today because it comes first, afterwards because the gps time is not greater. The answer stops depending on the order.

I compare with Location.getTime, the UTC timestamp carried by each fix. The elapsed-realtime value on Location is immune to wall clock changes and would be the stricter measure, but it needs API level 17, and the minimum level this agent supports still has to be checked. Sorting the provider names or preferring gps outright would only replace one fixed order with another and leave the staleness in place. Weighing accuracy against age is tempting too, since a slightly newer network fix may be coarser than a gps one, but it needs thresholds that nothing here suggests, so recency alone decides.

A strict greater-than means that two fixes with equal times leave the earlier provider in place, which matches today's result for that case. A provider with no cached fix is passed over, and if none has one the method still logs the same warning and returns null, so populateLocation leaves the object unchanged as the header describes. The success message has to move after the loop, otherwise it would be written for candidates that are later beaten; it therefore needs the winning provider's name kept beside the fix. The cost is that every non-passive provider is now asked, where the loop used to stop early. These are cached reads, so that is probably negligible for a list this short. The header comment also has to change, because it promises the first cached fix.

The configuration manager calls populateLocation on a new LocationFetcher, and that call stays as it is; only the coordinates it receives can differ. A test should use a mocked LocationManager with two providers and check that the newer fix wins in both list orders. It should also cover a null from the first provider, equal times keeping the first, and all nulls leaving DeviceInfo untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known position and copies its coordinates into a DeviceInfo.
- * fetchLocation checks the fine-location permission, then walks the enabled providers and returns
- * the first cached fix it finds. populateLocation leaves the object unchanged whenever that yields
- * null. No fresh location request is made, so the result can be stale or absent.
+ * fetchLocation checks the fine-location permission, then asks every enabled provider except the
+ * passive one for its cached fix and returns the most recent. populateLocation leaves the object
+ * unchanged whenever that yields null. No fresh location request is made, so the result can be
+ * stale or absent.
  */
 package com.soltefen.mobile.util;
 
@@ -39,6 +40,9 @@
             return null;
         }
 
+        Location newestLocation = null;
+        String newestProvider = null;
+
         for (String provider : providers) {
             // The passive provider only relays fixes obtained by other providers, so it is
             // skipped.
@@ -46,16 +50,23 @@
                 continue;
             }
 
-            // Provider order decides which fix wins: the first non-null cached location is
-            // returned even if a later provider holds a newer one.
+            // The fix with the latest timestamp wins, whatever the provider order. On equal
+            // timestamps the provider listed first is kept.
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                logger.log('i', "Fetched location object %s using provider %s", location, provider);
-                return location;
+            if (location != null
+                    && (newestLocation == null || location.getTime() > newestLocation.getTime())) {
+                newestLocation = location;
+                newestProvider = provider;
             }
         }
-        logger.log('w', "Failed to fetched location object");
-        return null;
+
+        if (newestLocation == null) {
+            logger.log('w', "Failed to fetched location object");
+            return null;
+        }
+
+        logger.log('i', "Fetched location object %s using provider %s", newestLocation, newestProvider);
+        return newestLocation;
     }
 
     public void populateLocation(DeviceInfo deviceInfo, Context context, PermissionChecker permissionChecker) {
